The help screen body always lays out a heading, even when the title it is given is empty or holds only whitespace. The reader then sees an unexplained empty band above the help text. A title with stray line breaks or spaces at either end also shows them as extra space around the heading.

A title with nothing readable in it should produce no heading and take up no heading space, while the help text still keeps a normal gap from the top. Whitespace around a real title should not be displayed. Screens with clean titles must look exactly as they do now.

The body of the help screen is a scrolling column that takes a title and the caller's content. Today the title goes straight from the constructor into the `$title` field and from there into `HelpScreenKt.Title`, with no look at what the string contains. The call is unconditional and always carries a modifier with 16.0F in its first two positions. Whatever the caller passes, a heading element is placed in the column.

That is wrong for a string with nothing to read in it. For an empty title the column still gets a child with its own padding, and the column policy is built with 24.0F, which is probably the gap between children. So the help text is pushed down by 16, plus whatever height an empty heading takes (probably one line), plus 24. The user sees a hole at the top of the screen and no reason for it. A title of three spaces gives the same hole.

A milder form of the same problem is a real title with whitespace at its ends. Take "\nSign-in help ": the present call hands over exactly that text, so the heading probably starts with an empty line. The callers I know of pass a title variable and a string resource, and resource text is a place where a stray line break or no-break space can slip in unnoticed. I treat both forms as one question: what part of this title is worth showing?

I answer it once, in the constructor, and keep the result in a private `displayTitle` beside the raw value. The title of one instance never changes, so there is no need to work it out again in `e`. I leave `$title` public and holding what was passed, because something else may read it, and only the heading switches to the cleaned text. With "\nSign-in help " the field still holds that string while `displayTitle` is "Sign-in help"; with three spaces `displayTitle` is the empty string.

`String.trim` would be the shortest way to clean the ends, but it keeps U+00A0, and a title made only of a no-break space looks just as empty as one made of ordinary spaces. `Character.isWhitespace` leaves that character out too, while `Character.isSpaceChar` accepts it but does not accept line breaks. Testing for either one covers both, so a small helper walks in from each end with that check. Spacing inside the title is the author's business and stays as written, so "Sign-in  help" keeps its two inner spaces.

For a title that comes out empty I skip the heading call completely. I could keep the call and give it an empty modifier, but the heading would then still be a child of the column, so the gap after it and probably the height of an empty line would remain. Substituting a default text is no better: this class has no wording to offer, and an invented heading would be a bigger surprise than none. Leaving the element out is the only choice that gives the space back.

Skipping it has a side effect I need to handle. The 16 at the top comes from the heading's modifier, so without the heading the help text would start flush against the inner padding. In that case I put 16.0F in the second position of a padding on the column itself, using the same `yj2.Z` call. The existing call passes 12 as its last argument, which appears to mark the third and fourth values as defaults; by the same pattern 13 marks all but the second, and those values are 0.0F anyway. I add this padding after the scroll modifier, so it should scroll away with the content as the heading's own padding does.

In numbers, an empty title today puts the help text at about 16 plus a line plus 24 below the inner padding, and afterwards it starts at 16. A clean title such as "Sign-in help" goes through the helper unchanged, `hasTitle` is true, `bodyModifier` is the plain `scrollModifier`, and `Title` receives the same arguments as before. The ordinary case therefore gives the same layout.

Two points deserve care. A host could switch between a blank and a real title while the screen is up, so the heading would come and go between recompositions. `Title` and the content probably each open their own group, which lets the composer cope with one of them being absent, but that still has to be checked on a running screen. Also, a null title would now fail when the object is built rather than during composition; null is not a valid title here, so I add no special handling for it.

A test should pin down the layout rather than the helper alone. With "", three spaces and "\u00A0", there should be no heading node and the content should sit 16 below the inner padding. With "\nSign-in help " the heading should read "Sign-in help", and with "Sign-in help" the position of heading and content should match today's. One more case should recompose from a blank title to a real one and back, and check that the content survives. The class comment says that the heading is always called, so it has to describe the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out the help screen's body: a column built from the inner padding and a scroll modifier,
- * holding the screen title and then the caller's content. HelpScreen wraps this object with pu.W
- * and gives it to z42.b. Its e method receives the padding, the composer and a changed value, then
- * calls HelpScreenKt.Title and content.e inside the column.
+ * holding the screen title, if there is one to show, and then the caller's content. HelpScreen
+ * wraps this object with pu.W and gives it to z42.b. Its e method receives the padding, the
+ * composer and a changed value, then calls HelpScreenKt.Title and content.e inside the column.
+ * The title is shown without the whitespace around it. A title with nothing else in it is left
+ * out, and the column then keeps the top padding that the title would have brought.
  */
 package me.proton.android.account.common.ui.help;
 
@@ -33,11 +35,34 @@
 final class HelpScreenKt$HelpScreen$2 extends jq1 implements f81 {
     public final String $title;
     public final f81 $content;
+    // The part of $title that is worth showing; empty when the title is blank.
+    private final String displayTitle;
 
     public HelpScreenKt$HelpScreen$2(String title, f81 content) {
         super(3);
         this.$title = title;
         this.$content = content;
+        this.displayTitle = trimTitle(title);
+    }
+
+    /*
+     * Cuts the whitespace off both ends of the title, including no-break spaces, which String.trim
+     * keeps. A title made of nothing else comes back empty. Spacing inside the text stays as it is.
+     */
+    private static String trimTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -57,12 +82,19 @@
         if (composer.R(iIntValue & 1, (iIntValue & 0x13) != 18)) {
             l82 companion = l82.f;
             o82 scrollModifier = yj2.d0(yj2.U(companion, innerPadding), yj2.c0(composer), true);
+            boolean hasTitle = !this.displayTitle.isEmpty();
+            // Without a title the column takes over the title's top padding of 16, so that the
+            // content does not start flush against the inner padding. It comes after the scroll
+            // modifier, so that it scrolls with the content as the title's own padding does.
+            o82 bodyModifier = hasTitle
+                    ? scrollModifier
+                    : yj2.Z(scrollModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
             ProtonTheme.INSTANCE.getClass();
             ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
             a50 columnPolicy = y40.a(new ol(24.0F, true, new jl(1)), a6.s, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             ar2 localMap = composer.l();
-            o82 columnModifier = x40.a0(composer, scrollModifier);
+            o82 columnModifier = x40.a0(composer, bodyModifier);
             i80.c.getClass();
             cc factory = h80.b;
             composer.f0();
@@ -78,9 +110,14 @@
             p42.t(composer, h80.d, columnModifier);
             ProtonDimens$Spacing spacing2 = ProtonTheme.getDimens(composer).spacing;
             ProtonDimens$Spacing spacing3 = ProtonTheme.getDimens(composer).spacing;
-            // Passing 0 as changed makes Title compute both of its bit groups itself, because
-            // neither group is preset.
-            HelpScreenKt.Title(0, composer, yj2.Z(companion, 16.0F, 16.0F, 0.0F, 0.0F, 12), this.$title);
+            // A blank title is left out altogether, so that neither its padding nor the column's
+            // gap is spent on it.
+            if (hasTitle) {
+                // Passing 0 as changed makes Title compute both of its bit groups itself, because
+                // neither group is preset.
+                o82 titleModifier = yj2.Z(companion, 16.0F, 16.0F, 0.0F, 0.0F, 12);
+                HelpScreenKt.Title(0, composer, titleModifier, this.displayTitle);
+            }
             // contentChanged is always 6: both bits of the first group, for the c50.a receiver,
             // with no further group set.
             Integer contentChanged = 6;
